The database setup and the version 1 to 6 migration are hard to read and review. The destructive fallback and the main-thread query permission share one line with the final build call. The statements that create and fill the temporary alert table each sit on a single line several hundred characters long. Lay this code out so options and columns are easy to check, with identical behaviour and SQL.

The chain in `buildDatabase` ends with `.fallbackToDestructiveMigration().allowMainThreadQueries().build()` on one line. The first two calls are significant decisions: one permits Room to drop tables when no migration path fits, and the other permits queries on the main thread. Both are easy to miss there. The argument list of `databaseBuilder` is also broken unevenly, with the calls below it indented deeper than the arguments. Giving each argument and each call its own line fixes that, and the order of the calls stays as it is.

The migration has a bigger problem. The `CREATE TABLE` statement declares 21 columns on one line, and the `INSERT` names the same 21 columns before selecting 18 of them plus three constant 0s. SQL matches the insert list to the select list by position, so a reviewer has to count along two long lists to confirm that `push_type`, `alarm_expire_day` and `alarm_expire_time` are what receive the zeros. I want that match to be visible, so I break both lists at the same columns. The last line of the insert list then holds those three names, and the last line of the select holds `0, 0, 0`.

A raw string with `trimIndent()` would also break the lines, but it would put newlines into the SQL, and SQLite keeps the text of a table definition in its schema. I prefer ordinary literals joined with `+`, because `execSQL` then receives exactly the same characters as today. Sharing one column list between the insert and the select would shorten the code, but it would hide the positional match that I am trying to expose, so I leave the names written out.

The risk lies at the joins between literals. Each piece must carry its own trailing comma and space. For example, `"did TEXT, "` followed by `"time INTEGER NOT NULL, "` gives `did TEXT, time INTEGER NOT NULL, `, the same as now. If the piece ending in `content, ` lost its separator, the select would ask for a column named `content0`, which `alert_info` does not have, and the migration would fail. I therefore need to compare the joined text with the present text character by character.

A version 1 row with `mid` equal to `a1` and `type` equal to 2 shows the expected result. Under the present lines it arrives in the new table with `mid` `a1`, `type` 2 and 0 in each of the three added columns, and the new lines give the same row. A migration test should pin this down: create a version 1 database with one such row, run `MIGRATION_6`, and check all 21 values. Distinct values in neighbouring columns, such as `clicked` and `deleted`, would make a swapped pair show up. The builder needs no new test, since it makes the same calls with the same arguments.

@@ -89,10 +89,15 @@
             // The application context is used so the long-lived singleton holds no reference to a
             // shorter-lived context. allowMainThreadQueries turns off Room's check that would
             // otherwise throw on main-thread queries.
-            return Room.databaseBuilder(context.applicationContext,
-                AppDataBase::class.java, "ants_yi_home.db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_1_5, MIGRATION_6)
-                    .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDataBase::class.java,
+                "ants_yi_home.db"
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_1_5, MIGRATION_6)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
         }
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -115,10 +120,29 @@
             // picks the registered migration that reaches furthest toward the target rather than
             // chaining 1→2 or 1→5.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS temp_alert_info (category INTEGER NOT NULL, userid TEXT, did TEXT, time INTEGER NOT NULL, type INTEGER NOT NULL, subtype INTEGER NOT NULL, video_url TEXT, image_url TEXT, expire_time INTEGER NOT NULL, clicked INTEGER NOT NULL, deleted INTEGER NOT NULL, ismy INTEGER NOT NULL, download_progress INTEGER NOT NULL, video_pwd TEXT, photo_pwd TEXT, mid TEXT NOT NULL, alert_id TEXT, content TEXT, push_type INTEGER NOT NULL, alarm_expire_day INTEGER NOT NULL, alarm_expire_time INTEGER NOT NULL, PRIMARY KEY(mid))")
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS temp_alert_info (" +
+                        "category INTEGER NOT NULL, userid TEXT, did TEXT, " +
+                        "time INTEGER NOT NULL, type INTEGER NOT NULL, subtype INTEGER NOT NULL, " +
+                        "video_url TEXT, image_url TEXT, expire_time INTEGER NOT NULL, " +
+                        "clicked INTEGER NOT NULL, deleted INTEGER NOT NULL, ismy INTEGER NOT NULL, " +
+                        "download_progress INTEGER NOT NULL, video_pwd TEXT, photo_pwd TEXT, " +
+                        "mid TEXT NOT NULL, alert_id TEXT, content TEXT, " +
+                        "push_type INTEGER NOT NULL, alarm_expire_day INTEGER NOT NULL, alarm_expire_time INTEGER NOT NULL, " +
+                        "PRIMARY KEY(mid))")
                 // The version-1 alert_info has no push_type or alarm columns, so the constant 0s
                 // fill them to satisfy NOT NULL.
-                database.execSQL("INSERT INTO temp_alert_info (category, userid, did, time, type, subtype, video_url, image_url, expire_time, clicked, deleted, ismy, download_progress, video_pwd, photo_pwd, mid, alert_id, content, push_type, alarm_expire_day, alarm_expire_time) SELECT category, userid, did, time, type, subtype, video_url, image_url, expire_time, clicked, deleted, ismy, download_progress, video_pwd, photo_pwd, mid, alert_id, content, 0, 0, 0 FROM alert_info")
+                database.execSQL(
+                    "INSERT INTO temp_alert_info (" +
+                        "category, userid, did, time, type, subtype, " +
+                        "video_url, image_url, expire_time, clicked, deleted, ismy, " +
+                        "download_progress, video_pwd, photo_pwd, mid, alert_id, content, " +
+                        "push_type, alarm_expire_day, alarm_expire_time) " +
+                    "SELECT " +
+                        "category, userid, did, time, type, subtype, " +
+                        "video_url, image_url, expire_time, clicked, deleted, ismy, " +
+                        "download_progress, video_pwd, photo_pwd, mid, alert_id, content, " +
+                        "0, 0, 0 FROM alert_info")
                 // The old table must be dropped before the rename, since alert_info is still taken
                 // until then.
                 database.execSQL("DROP TABLE IF EXISTS alert_info")
